The search results screen lists the filters that were used, but it never says how many species matched. Users have to scroll to the end to judge how broad or narrow a search was. The header should also show the number of matching species.

The screen builds a header from the global search filters and shows it as "Search results for" followed by the filter lines. The cursor from `databaseAccess.searchSpecies()` is used only to fill the list. Its row count is read once, to decide whether to show the `noResults` view. The number of hits never reaches the user, even though the screen already has it.

I will read the count from the cursor once, straight after the query, and keep it in a local `resultcount`. The header then gets one more line with the count, using "match" for one and "matches" otherwise so the English reads correctly. The existing zero check uses the same variable instead of calling `cursor.getCount()` again, so the empty-result view and the header cannot disagree. I am leaving the filter-statement construction alone. Folding the count into the comma-split `filterlines` string would be the obvious shortcut, but it would mix a result fact into the filter text, and a stray comma would break the paragraphing. Appending the count after `searchstatement` keeps that logic as it is.

Edge cases are few. With no filters chosen, `searchstatement` is empty and the header shows a blank line before the count. That matches today's dangling "Search results for" line with one extra line at the end. If the statement-building try block fails, `searchstatement` stays null and still prints as before. The count line follows it. With zero rows, the header reads "0 matches" and the no-results text still becomes visible. A test should open the results screen for a known filter and check the last header line against the cursor's row count. It should also cover the singular wording for a single hit.

For a Kenya filter returning 12 rows, the header today is "Search results for\nSpecies found in: Kenya". Afterwards it becomes "Search results for\nSpecies found in: Kenya\n12 matches". A search returning one row ends in "\n1 match".

@@ -58,6 +58,8 @@
         // The cursor comes straight from the database; the strings built below are header text
         // only and are never passed to this query.
         Cursor cursor = databaseAccess.searchSpecies();
+        // number of species matching the filters, shown in the header and used for the no result text
+        int resultcount = cursor.getCount();
 
         //prepare a filter statement
         String searchcountry = globvar.getsearchcountry();
@@ -128,7 +130,17 @@
         //end of search statement construction
         TextView searchResultFilters = (TextView) findViewById(R.id.searchResultFilters);
 
-        searchResultFilters.setText("Search results for\n" + searchstatement);
+        //add the number of matching species on its own line below the filters
+        String countline;
+        if (resultcount == 1) {
+            countline = "1 match";
+        }
+        else
+        {
+            countline = resultcount + " matches";
+        }
+
+        searchResultFilters.setText("Search results for\n" + searchstatement + "\n" + countline);
 
         ListView resultsList = (ListView) findViewById(R.id.searchResults);
 
@@ -136,7 +148,7 @@
 
         //check cursor containing any records,if not set no result text
 
-        if (cursor.getCount() == 0) {
+        if (resultcount == 0) {
             TextView nview = (TextView) findViewById(R.id.noResults);
             nview.setVisibility(View.VISIBLE);
         }
